The maintenance calculator accepts last-maintenance details that contradict the rest of the form and only complains once the user confirms. The last-maintenance date picker offers days before the first-road date, and the first-road picker offers days after the last maintenance. Neither picker should offer a day that contradicts the other date, and a picker whose starting date is out of range should open at the nearest allowed day. A last-maintenance mileage above the current one should turn red while it is typed, with the existing explanation shown on leaving either mileage field. The checks on confirm must stay as the final safeguard.

The form holds two pairs of related values: the first-road date with the last-care date, and the current distance with the last-care distance. The comment on `checkEmpty` lists the rules for both pairs. A last-care date before the first-road date fails, and so does a last-care distance above the current one. That check is where the user learns about a contradiction, because nothing in the pickers or the watchers compares the two halves of a pair.

For the dates, the cause is the range each picker receives. Both `initFirstTravelDatePicker` and `initLastCareDatePicker` set `startDate` to `set(2000, 1, 1)`, which is 1 February 2000 because `Calendar` months are zero-based, and both set `endDate` to now. Neither method looks at the other field, so each wheel offers days that the form later refuses.

Take a first-road date of 2021-05-10. Today the last-care wheel still starts at 2000-02-01, so 2021-03-01 can be chosen and is rejected on confirm. With the new range the wheel starts at 2021-05-10, and 2021-03-01 is not on offer. In the other direction, a last-care date of 2021-06-10 makes the first-road wheel end on 2021-06-10 instead of today.

I considered leaving the first-road picker open and clearing the last-care date whenever the two conflict. That would discard something the user entered and would need a new message to explain it. Limiting both ranges loses nothing, and it creates no dead end: the last-care date can always be moved later, up to today, after which the first-road date can follow it.

The two picker methods are almost copies of each other. They differ in the target field, the divider colour and the outside-cancel setting. Adding range logic to both copies would give the rules two places to drift apart, so I keep the two entry points with their `selectedDateStr` parameter and let each one work out only its range. One shared `showDatePicker` then builds the dialog. The blue and red dividers stay as they are.

The outside-cancel setting needs some care. The first-road picker calls `setOutSideCancelable(false)`, while the last-care picker never calls it and so uses the library default. I make that call only when the flag passed in is false, so the last-care picker still relies on that default and I don't have to assume what it is.

Time of day matters once two entered dates are compared. The present parsing starts from `Calendar.getInstance()` and overwrites only year, month and day, so two calendars for the same day can differ by a few milliseconds. A start that is slightly later than the end would make `coerceIn` throw, and the picker library probably rejects such a range as well. I therefore build parsed dates and the earliest day at midnight. The upper limit of "today" keeps the current time, so a first-road date of today still gives a valid range of one day.

The opening position also has to respect the range. If the first-road field is empty and the last-care date is 2021-06-10, the picker would want to open at today, which now lies after the end. Clamping the selected date opens it at 2021-06-10. Malformed text is still caught and its stack trace printed, and the picker still falls back to today before clamping. If the other field's text cannot be parsed, that field imposes no limit.

The first-road date can also arrive through the intent, so I can't assume that it lies inside the range the wheel offers. For the last-care picker I clamp the start between the earliest day and today. A first-road date in 1998 therefore leaves the start at 1 February 2000, as it is now, and a date in the future cannot push the start past the end.

The distances are typed, so there is no range to narrow. Blocking keystrokes would be wrong, because a number passes through smaller values on its way to the intended one. Colouring the last-care distance red is a milder signal that corrects itself. With 12000 as the last-care distance, typing 15000 as the current one shows red at 1, 15, 150 and 1500, and the normal colour returns at 15000. With 15000 as the current distance and 18000 as the last-care one, the red stays.

Red alone does not say what is wrong, so leaving either distance field while the values conflict also shows the text 上次保养里程不能大于当前里程. `onFocusChange` already runs for both fields when they lose focus, which makes it the natural place. Showing a toast from the watcher would repeat it on almost every keystroke.

The current distance already has a watcher that refreshes the confirm button. I attach the same watcher to both distance fields, so correcting either number updates the colour. Refreshing the button from the last-care field as well is harmless, because the last-care values are optional and the button does not depend on them. The comparison uses `toDoubleOrNull`, since a watcher sees empty and half-typed text, and a value that is not yet a number should not count as a conflict. The original `textColors` must be saved before the watcher is attached, because a prefilled distance can trigger it immediately.

The confirm button stays enabled during a mileage conflict, and `checkEmpty` keeps its conditions and their order. The confirm step remains the final safeguard, and its comment should say that the earlier hints do not replace it. The car details screen and the maintenance centre both open this screen through an intent, and neither has to change anything.

A test should pin both date limits, including the case where the two dates are equal, since the same day is allowed. It should check that an empty first-road field opens at the last-care date when that date is in the past, and that malformed text opens at the allowed day nearest to today. For distances it should cover 18000 against 15000, equal values, an empty field, and a correction made from each of the two fields, with the original colour coming back each time.

@@ -6,11 +6,13 @@
  * in order: the model's maintenance cycle, then a PUT to the countdown endpoint that carries the
  * cycle values together with the form inputs. On success it writes the results into the same
  * intent, redirects it to MaintainCenterActivity and finishes. The class-level mDatePicker field
- * is shared by both date pickers.
+ * is shared by both date pickers. Each picker's range is limited by the date in the other field,
+ * and a last maintenance mileage above the current one is shown in red while it is typed.
  */
 package com.altetro.commercialcar.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
@@ -47,6 +49,8 @@
 class CalculateMaintainActivity : BaseActivity(), View.OnFocusChangeListener {
     private val TAG: String = CalculateMaintainActivity::class.java.getSimpleName()
     private var mDatePicker: TimePickerView? = null
+    //上次保养里程的原始文字颜色 里程不再冲突时还原
+    private lateinit var lastCareDistanceColors: ColorStateList
     /**
      * Request tags built from the class's simple name, for example "CalculateMaintainActivity
      * GetMaintainCycle", so the two network calls carry separate tags.
@@ -82,13 +86,16 @@
     }
 
     private fun initView() {
-        // Both distance inputs share onFocusChange, which hides the soft keyboard when either
-        // field loses focus.
+        // Both distance inputs share onFocusChange, which hides the soft keyboard and reports
+        // conflicting distances when either field loses focus.
         etCurDistance.onFocusChangeListener = this
         etLastCareDistance.onFocusChangeListener = this
 
-        // Only the first-road date and the current distance have watchers, because they are the
-        // two inputs refreshBtnEnable checks; the last-care fields are optional.
+        // Saved before any watcher is attached, because a prefilled distance triggers the watcher.
+        lastCareDistanceColors = etLastCareDistance.textColors
+
+        // The first-road date and the current distance are the two inputs refreshBtnEnable checks.
+        // The last-care distance is optional and is watched only to mark a conflict.
         tvFirstDriveDate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -101,7 +108,7 @@
             }
         })
 
-        etCurDistance.addTextChangedListener(object : TextWatcher {
+        val distanceWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -110,9 +117,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 refreshBtnEnable()
-            }
-
-        })
+                refreshLastCareDistanceColor()
+            }
+
+        }
+        etCurDistance.addTextChangedListener(distanceWatcher)
+        etLastCareDistance.addTextChangedListener(distanceWatcher)
         // An empty or missing brand picture falls back to the default car image; the same resource
         // is also passed to the loader as placeholder and error image.
         if (intent.getStringExtra("carBrandPicture") == null || intent.getStringExtra("carBrandPicture").isEmpty()) {
@@ -395,29 +405,60 @@
      * 初次上路日期
      */
     private fun initFirstTravelDatePicker(selectedDateStr: String) {
-        // Starts as now and is replaced by the parsed date; a malformed string is caught and
-        // logged, so the picker still opens at today.
-        val selectedDate = Calendar.getInstance()
-        if (!selectedDateStr.isEmpty()) {
-            try {
-                // Expects "year-month-day"; the month is reduced by one because Calendar months
-                // are zero-based, so "2020-03-15" selects index 2, March.
-                val split = selectedDateStr.split("-")
-                selectedDate.set(
-                    split[0].toInt(),
-                    split[1].toInt() - 1, split[2].toInt()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-            }
-        }
-
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so month index 1 makes the earliest selectable day the
-        // first of February 2000; the latest day is today because endDate keeps the current time.
-        startDate.set(2000, 1, 1)
+        // A last-care date that is already filled in ends the range; otherwise it ends today.
+        val endDate = parseDate(tvLastCareDate.text.toString()) ?: Calendar.getInstance()
+        showDatePicker(tvFirstDriveDate, selectedDateStr, earliestDate(), endDate, Color.BLUE, false)
+    }
+
+    /**
+     * 上次保养时间
+     */
+    private fun initLastCareDatePicker(selectedDateStr: String) {
+        // The range starts at the first-road date, kept between the earliest day and today.
         val endDate = Calendar.getInstance()
+        val startDate = (parseDate(tvFirstDriveDate.text.toString()) ?: earliestDate())
+            .coerceIn(earliestDate(), endDate)
+        showDatePicker(tvLastCareDate, selectedDateStr, startDate, endDate, Color.RED, true)
+    }
+
+    // Calendar months are zero-based, so month index 1 means the first of February 2000.
+    private fun earliestDate(): Calendar = midnightOf(2000, 1, 1)
+
+    // Without a time of day, two calendars for the same day compare as equal.
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    /**
+     * Expects "year-month-day"; returns null when the text is empty or malformed.
+     */
+    private fun parseDate(dateStr: String): Calendar? {
+        if (dateStr.isEmpty()) return null
+        return try {
+            val split = dateStr.split("-")
+            midnightOf(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 显示日期选择器 选中的日期写入target
+     */
+    private fun showDatePicker(
+        target: TextView,
+        selectedDateStr: String,
+        startDate: Calendar,
+        endDate: Calendar,
+        dividerColor: Int,
+        outSideCancelable: Boolean
+    ) {
+        // Opens at the date already shown, or today, moved to the nearest day inside the range.
+        val selectedDate = (parseDate(selectedDateStr) ?: Calendar.getInstance())
+            .coerceIn(startDate, endDate)
 
         // The new picker replaces the one in the shared field; the click listeners below read that
         // field when clicked, so they act on the picker built in this call.
@@ -430,7 +471,7 @@
                     ) {//选中事件回调
                         // Filled only through returnData in the finish listener; cancel dismisses
                         // without changing the text.
-                        tvFirstDriveDate.text = sdf.format(date)
+                        target.text = sdf.format(date)
                     }
                 })
 
@@ -454,77 +495,40 @@
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有 label
-                .setDividerColor(Color.BLUE)
-                .setOutSideCancelable(false)
+                .setDividerColor(dividerColor)
+                // Left unset otherwise, so the library's own default applies.
+                .apply { if (!outSideCancelable) setOutSideCancelable(false) }
                 .build()
 
         mDatePicker!!.show()
     }
 
     /**
-     * 上次保养时间
-     */
-    private fun initLastCareDatePicker(selectedDateStr: String) {
-        // Parses the shown last-care date the same way as the first-road picker, falling back to
-        // today when the text is empty or does not split into three numbers.
-        val selectedDate = Calendar.getInstance()
-        if (!selectedDateStr.isEmpty()) {
-            try {
-                val split = selectedDateStr.split("-")
-                selectedDate.set(
-                    split[0].toInt(),
-                    split[1].toInt() - 1, split[2].toInt()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-            }
-        }
-
-        val startDate = Calendar.getInstance()
-        startDate.set(2000, 1, 1)
-        val endDate = Calendar.getInstance()
-
-        // Built like the first-road picker but writes to the last-care date field and uses a red
-        // divider; no outside-cancel setting is made, so the library's own default applies.
-        mDatePicker =
-            TimePickerBuilder(this,
-                object : OnTimeSelectListener {
-                    override fun onTimeSelect(
-                        date: Date,
-                        v: View?
-                    ) {//选中事件回调
-                        tvLastCareDate.text = sdf.format(date)
-                    }
-                })
-
-                .setDate(selectedDate)//会先滚到该日期
-                .setRangDate(startDate, endDate) // 起始终止年月日设定
-                .setLayoutRes(R.layout.layout_date_picker, object : CustomListener {
-                    override fun customLayout(v: View) {
-                        val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                        val ivCancel = v.findViewById<TextView>(R.id.iv_cancel)
-                        tvFinish.setOnClickListener {
-                            mDatePicker!!.returnData()
-                            mDatePicker!!.dismiss()
-                        }
-                        ivCancel.setOnClickListener {
-                            mDatePicker!!.dismiss()
-                        }
-                    }
-                })
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有 label
-                .setDividerColor(Color.RED)
-                .build()
-
-        mDatePicker!!.show()
+     * 上次保养里程是否大于当前里程
+     */
+    private fun isLastCareDistanceTooLarge(): Boolean {
+        // Also called while the user types, so text that is not yet a number is no conflict.
+        val curDistance = etCurDistance.text.toString().toDoubleOrNull() ?: return false
+        val lastCareDistance = etLastCareDistance.text.toString().toDoubleOrNull() ?: return false
+        return lastCareDistance > curDistance
+    }
+
+    /**
+     * 更新上次保养里程的文字颜色
+     */
+    private fun refreshLastCareDistanceColor() {
+        if (isLastCareDistanceTooLarge()) {
+            etLastCareDistance.setTextColor(Color.RED)
+        } else {
+            etLastCareDistance.setTextColor(lastCareDistanceColors)
+        }
     }
 
     /**
      * Checks run in order and only the first failure shows a toast: missing first-road date,
      * missing current distance, a last-care date before the first-road date, then a last-care
-     * distance above the current one.
+     * distance above the current one. The picker ranges and the red distance text point out the
+     * last two cases earlier, but this stays the final check.
      */
     fun checkEmpty(): Boolean {
         if (tvFirstDriveDate.text.toString().isEmpty()) {
@@ -555,6 +559,8 @@
             // skips hiding the keyboard.
             val edtFocused = window.peekDecorView()
             edtFocused?.apply { imm.hideSoftInputFromWindow(edtFocused.windowToken, 0) }
+            // Explains the red text once the user has finished with a distance field.
+            if (isLastCareDistanceTooLarge()) showToast("上次保养里程不能大于当前里程")
         }
     }
 }
